The condition factory on the motion sensor offers motion and connection conditions only in their plain form. The sensor's own components also support the "-ing" form, which compares with EQUAL_ instead of EQUAL, but code that builds rules through the factory has no way to ask for it. Make the ongoing conditions available there too, under the names the components already use: isDetectingMotion, isNotDetectingMotion, isBeingConnected and isBeingDisconnected. Rule code could then pick either form without working out slot numbers and values itself. The conditions offered today must stay exactly as they are.

The sensor has two layers for building rule conditions. Inner components know which slot and value a condition uses, and ConditionFactory forwards to them so that rule code gets one tidy entry point. For motion and connection the components have two forms of each condition, a plain one on RelationalOperator.EQUAL and an "-ing" one on RelationalOperator.EQUAL_. The factory passes on only the plain ones, and its own Javadoc admits as much for motion: it exposes the EQUAL-based conditions, "not isDetectingMotion or isNotDetectingMotion". The connection side has the same gap, although the comment does not mention it.

The cause is simply that the forwarding stops early. Nothing is missing underneath, because the four conditions already exist behind the same component fields the factory uses for isMotionNotDetected and isDisconnected. A caller who wants the other operator has to build a Condition by hand and know the slot index and value. That is awkward here, since motion not detected and disconnected are both 0 and only the slot tells them apart, so a wrong index would give a condition that looks right and watches something else.

I want four more forwarding methods, each named exactly like the component method it calls. The alternative the code suggests is a parameter on the existing methods, such as a RelationalOperator passed to isMotionDetected. I prefer not to do that: it would let callers hand in any operator at all, including ones the components never use, and it would add a second naming scheme next to the one the components already have. Building the Condition inside the factory is also possible, but it would repeat the slot and value in a second place that could drift from the first.

For motion, take a rule author who wants the ongoing form of "motion detected". Today the nearest thing on the factory is isMotionDetected, which gives slot 1, EQUAL, 22, and a call to conditions().isDetectingMotion() does not compile. With the new method the same call yields a condition on slot 1 with EQUAL_ and 22. For connection, conditions().isBeingDisconnected() likewise goes from not compiling to a condition on slot 4 with EQUAL_ and 0, while isDisconnected still forwards to the component method it uses now.

I leave tamper, battery and arming alone. The need is for motion and connection, where both forms are already there to forward to. An ongoing tamper condition would mean designing something new, and for battery and arming I would first have to check what their components offer. The factory Javadoc therefore has to say that the two forms apply to motion and connection, rather than suggest that every condition comes in pairs. ConnectionComponent also deserves a short comment on its slot and its two operators, because the factory is about to depend on that distinction.

There are two things outside this class to keep in mind. The rule screens map motion conditions to types and texts by matching on RelationalOperator.EQUAL, so whether an EQUAL_ condition gets a label there still has to be checked before such a rule is shown to a user. Existing rules are not affected, since no current method returns anything different.

The other point is serialization. ConditionFactory implements Serializable, and new public methods change the class's computed version id if none is declared. I add no field, so the data itself keeps its shape, but it still has to be checked whether any saved system is written with Java serialization and read back across app versions.

A test should pin the operator, slot and value of each new condition: 1 with 22, 1 with 0, 4 with 1 and 4 with 0, all with EQUAL_. It should also assert that isMotionDetected, isMotionNotDetected, isConnected and isDisconnected still carry EQUAL, because a crossed forward between the two forms is the most likely slip. Finally, two calls to the same method should give separate Condition objects, as the factory's Javadoc promises.

@@ -223,6 +223,11 @@
         }
     }
 
+    /**
+     * Each method builds a new Condition on slot 4. The "isBeing" variants use
+     * RelationalOperator.EQUAL_ in place of EQUAL, like the "-ing" variants of
+     * MotionDetectionComponent.
+     */
     private class ConnectionComponent implements IConnectionComponent {
 
         @Override
@@ -252,9 +257,11 @@
 
 
     /**
-     * Inner class, so Java serialization of it also writes the enclosing MotionSensor. It exposes
-     * only the EQUAL-based motion conditions, not isDetectingMotion or isNotDetectingMotion, and
-     * each call builds a new Condition.
+     * Inner class, so Java serialization of it also writes the enclosing MotionSensor. Motion and
+     * connection conditions come in two forms: the plain names compare with
+     * RelationalOperator.EQUAL, while isDetectingMotion, isNotDetectingMotion, isBeingConnected
+     * and isBeingDisconnected compare with RelationalOperator.EQUAL_. Each call builds a new
+     * Condition.
      */
     public class ConditionFactory implements Serializable {
 
@@ -274,6 +281,22 @@
             return motionSensorComponent.isMotionNotDetected();
         }
 
+        /**
+         * Slot 1 against VALUE_MOTION_DETECTED (22), as in isMotionDetected, but with
+         * RelationalOperator.EQUAL_.
+         */
+        public Condition isDetectingMotion() {
+            return motionSensorComponent.isDetectingMotion();
+        }
+
+        /**
+         * Slot 1 against VALUE_MOTION_NOT_DETECTED (0), as in isMotionNotDetected, but with
+         * RelationalOperator.EQUAL_.
+         */
+        public Condition isNotDetectingMotion() {
+            return motionSensorComponent.isNotDetectingMotion();
+        }
+
         public Condition isTampered() {
             return tamperDetectionComponent.isTampered();
         }
@@ -293,5 +316,21 @@
         public Condition isDisconnected() {
             return connectionComponent.isDisconnected();
         }
+
+        /**
+         * Slot 4 against VALUE_CONNECTED (1), as in isConnected, but with
+         * RelationalOperator.EQUAL_.
+         */
+        public Condition isBeingConnected() {
+            return connectionComponent.isBeingConnected();
+        }
+
+        /**
+         * Slot 4 against VALUE_DISCONNECTED (0), as in isDisconnected, but with
+         * RelationalOperator.EQUAL_.
+         */
+        public Condition isBeingDisconnected() {
+            return connectionComponent.isBeingDisconnected();
+        }
     }
 }
